A crop request whose sides differ never gets the crop it asks for. The photo is only scaled against the screen, while the request's listener is still told the requested width and height. Square requests, by contrast, are cropped properly.

Callers should be able to opt in, per crop task, to having an unequal request centre-cropped to its own width and height. It should shrink in proportion when it does not fit the screen, and the listener should then receive the size used for the crop. Tasks that do not opt in, square requests and requests without two positive sides must behave as today.

The decode step has two paths. When CropTask.cropWidth equals CropTask.cropHeight, it caps the side at the shorter screen edge and asks Glide for a centre crop of that square. In every other case it calls BitmapUtils.loadScaledBitmapFromBytes with i and i2, which are the screen's width and height. The crop size takes no part in that second call, so an unequal request decides nothing except which branch runs.

The listener makes this worse. It is handed cropWidth and cropHeight as they stand at the call, so for an unequal request it normally hears the requested numbers although the bitmap is not cut to them. Take 1600 by 900 on a 1080 by 2340 screen. Today the bytes are scaled against 1080 and 2340, and the listener is told 1600 and 900. Anything that lays out an overlay from those two numbers probably ends up with the wrong shape.

I don't want to simply replace the unequal branch. Existing screens probably rely on getting the whole picture scaled for display, and a centre crop cuts content away. So the new behaviour is an option on the task, off by default, and the present branch stays as the fallback with the same arguments.

The setter is setCropToRequest, placed on the task rather than on the request, because this class makes the crop decision and I would rather not widen the request type for it. It is read once, when runTask starts its work, so it has to be set before that. Changing it later does not affect a listener that is already installed, and the Javadoc says so.

The main design question is where the resolved size lives. The obvious move is to write it into cropWidth and cropHeight, as the square branch does with its capped side. But those fields are static, and decoding happens in a listener that probably runs later than runTask. A second task could overwrite them in between, and the first would then crop to somebody else's size. I therefore keep the size in a local Point, exactSize, which the anonymous listener captures. The shared fields keep the request's values on this path, so other readers of them see nothing new.

For the same reason decode has to test exactSize before it compares the shared fields. If the equality test came first, another task storing a square size could push an opted-in task into the square branch. With exactSize checked first, its result depends only on what was resolved for that run. The existing race for tasks that don't opt in is a separate matter, and I leave it alone.

Resolution returns null in three situations: the option is off, the sides are equal, or either side is zero or negative. Equal sides already have a working path with its own cap, and sending them elsewhere would change what the shared fields hold afterwards. A missing side gives Glide no usable target, so 1600 by 0 falls back to the screen scaling it gets now, and the listener still receives the shared values.

A size that fits the screen in both directions is used as it is: 800 by 600 on the 1080 by 2340 screen is cropped to exactly 800 by 600. A larger one shrinks until it fits, keeping its proportions. Clamping each side on its own would be shorter, but it would turn 1600 by 900 into 1080 by 900, which is a different shape from the one requested and defeats the purpose.

To pick the limiting side I compare cross products. For 1600 by 900 that is 1600 times 2340 against 900 times 1080, or 3,744,000 against 972,000, so the width limits. The result is 1080 wide and 900 times 1080 divided by 1600 high, which is 607.5 and truncates to 607. For 600 by 3000 the products are 1,404,000 and 3,240,000, so the height limits and the size becomes 468 by 2340. The products are computed as long so that large sides cannot overflow, and each scaled side is held to at least 1 so a very thin strip never becomes zero.

Both cropping paths want the same Glide chain: bitmap, centre crop, no disk cache, no memory cache, then a blocking get for a given width and height. Rather than repeat that long line, I move it into a small static helper that both call. The square path passes the same capped values as before, so its request is unchanged. The helper declares Exception because get can throw checked ones, and the call still sits inside decode's try, where the chain runs today.

Centre crop fills its target, so a photo smaller than the requested size is enlarged to it. The square path already works that way, and I think an opted-in caller wants the requested size more than native pixels. The horizontal flip that follows keeps width and height, so it does not disturb the new size. A ratio crop, if the task has one, still runs on the result and can cut it further; the Javadoc states this so nobody takes the listener's numbers as final in that case.

For the listener call I choose the width and height just beforehand: from exactSize when there is one, otherwise from the shared fields. The 1600 by 900 example now reports 1080 and 607, which is the size passed to Glide. The empty strings, the path and the rotation stay as they are. The comment there claims the dimensions are always the shared values, which stops being true, so it needs rewording, and the file header should mention the per-run size as well.

Tests should pin the default first: with the option off, 1600 by 900 still goes to the screen scaling and still reports 1600 and 900. With it on, I would check 800 by 600, 1600 by 900 and 600 by 3000 on a 1080 by 2340 screen, looking at both the bitmap and the reported size. A square request and one with a zero side should give the same outcome whether the option is on or off. The most valuable case changes the shared fields between runTask and decode and confirms that the opted-in task still crops to its own size.

@@ -3,6 +3,8 @@
  * runTask derives those dimensions from the request and installs a listener on the task's
  * provider; that listener decodes, sizes, optionally mirrors and ratio-crops the bitmap. runTask
  * then reports the path, rotation and current dimensions to the request's own listener.
+ * With setCropToRequest on, unequal dimensions are centre-cropped to a size that is kept for the
+ * single run instead of in the static fields, and that size is the one reported.
  */
 package app.image.loader;
 
@@ -30,6 +32,9 @@
      */
     public Bitmap resultBitmap;
 
+    // Off by default: unequal crop sizes are then only scaled to the screen.
+    private boolean cropToRequest;
+
     @Override
     public void setResult() {
         super.setResult();
@@ -37,6 +42,16 @@
             getImageTask().setResult(this.resultBitmap);
             this.resultBitmap = null;
         }
+    }
+
+    /**
+     * Chooses whether a request with unequal sides is centre-cropped to its own width and height.
+     * A size that does not fit the screen is shrunk in proportion. Requests with equal sides, or
+     * with a side that is not positive, are not affected. A ratio crop still runs afterwards and
+     * may cut the result further. Must be set before runTask is called.
+     */
+    public void setCropToRequest(boolean cropToRequest) {
+        this.cropToRequest = cropToRequest;
     }
 
     @Override
@@ -54,6 +69,8 @@
                 cropHeight = i;
             }
         }
+        // Kept in a local because another task may change the shared fields before decode runs.
+        final Point exactSize = resolveExactSize(cropWidth, cropHeight);
         imageTask.setData(data);
         imageTask.getProvider().setProgress(new ResultListener() {
 
@@ -79,15 +96,18 @@
                 int i = screenSize.x;
                 int i2 = screenSize.y;
                 try {
-                    // Equal sides are capped at the screen's shorter edge, e.g. 1200 on a 1080 by
-                    // 2340 screen becomes 1080. This updates the shared static fields. Glide then
-                    // centre-crops to that square and skips both its disk and memory caches.
-                    if (CropTask.cropWidth == CropTask.cropHeight) {
+                    if (exactSize != null) {
+                        // Checked first, so that the shared fields have no say in this run.
+                        bitmap = CropTask.loadCenterCropped(bArr, exactSize.x, exactSize.y);
+                    } else if (CropTask.cropWidth == CropTask.cropHeight) {
+                        // Equal sides are capped at the screen's shorter edge, e.g. 1200 on a 1080
+                        // by 2340 screen becomes 1080. This updates the shared static fields. Glide
+                        // then centre-crops to that square.
                         CropTask.cropHeight = CropTask.cropWidth = Math.min(Math.min(i2, i), CropTask.cropWidth);
-                        bitmap = Glide.with(CameraApp.getGlobalContext()).asBitmap().load(bArr).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(CropTask.cropWidth, CropTask.cropHeight).get();
+                        bitmap = CropTask.loadCenterCropped(bArr, CropTask.cropWidth, CropTask.cropHeight);
                     } else {
-                        // Unequal sides ignore the crop size and scale the bytes to the screen
-                        // dimensions.
+                        // Without an exact size, unequal sides ignore the crop size and scale the
+                        // bytes to the screen dimensions.
                         bitmap = BitmapUtils.loadScaledBitmapFromBytes(bArr, i, i2, false);
                     }
                     // Horizontal flip, applied only when mirroring is enabled
@@ -121,11 +141,40 @@
             }
         });
         if (imageTask.getRequest().getListener() != null) {
-            // The first two arguments are empty strings, and the dimensions are the shared values
-            // as they stand at this call.
-            imageTask.getRequest().getListener().onResult("", "", imageTask.getPath(), imageTask.getRequest().getRotation(), cropWidth, cropHeight);
+            // The first two arguments are empty strings. The dimensions are the exact size if there
+            // is one, otherwise the shared values as they stand at this call.
+            int reportedWidth = exactSize != null ? exactSize.x : cropWidth;
+            int reportedHeight = exactSize != null ? exactSize.y : cropHeight;
+            imageTask.getRequest().getListener().onResult("", "", imageTask.getPath(), imageTask.getRequest().getRotation(), reportedWidth, reportedHeight);
         }
         // Returns null rather than the task.
         return null;
     }
+
+    /**
+     * Returns the size an unequal request is cropped to, or null if the request is to be handled
+     * by the square or the screen-scaling path.
+     */
+    private Point resolveExactSize(int width, int height) {
+        if (!this.cropToRequest || width == height || width <= 0 || height <= 0) {
+            return null;
+        }
+        Point screenSize = DisplayUtils.getScreenSize(CameraApp.getGlobalContext());
+        if (width <= screenSize.x && height <= screenSize.y) {
+            return new Point(width, height);
+        }
+        // The side that exceeds the screen by the larger factor sets the scale, e.g. 1600 by 900 on
+        // a 1080 by 2340 screen becomes 1080 by 607.
+        if ((long) width * screenSize.y >= (long) height * screenSize.x) {
+            int scaledHeight = (int) ((long) height * screenSize.x / width);
+            return new Point(screenSize.x, Math.max(1, scaledHeight));
+        }
+        int scaledWidth = (int) ((long) width * screenSize.y / height);
+        return new Point(Math.max(1, scaledWidth), screenSize.y);
+    }
+
+    // Blocks until Glide has centre-cropped the bytes; skips both its disk and memory caches.
+    private static Bitmap loadCenterCropped(byte[] bArr, int width, int height) throws Exception {
+        return Glide.with(CameraApp.getGlobalContext()).asBitmap().load(bArr).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(width, height).get();
+    }
 }
